Keys and text with characters outside ASCII are not handled reliably. A key whose encoded form has more bytes than the string has characters fails inside key derivation, so encrypt and decrypt just return an empty string, even when the encoded length would suit the cipher. Such keys should yield their complete encoding. Text passed to encrypt and returned by decrypt also follows the platform default charset, so two machines can disagree about the same data; it should always be UTF-8, even where that changes results under another default. Keys that work today must keep producing exactly the same bytes.

I start with deriveKeyBytes, because that is where a legitimate key can blow up. It allocates keyArray with strKey.length() slots, which is a count of characters, and then fills it with the encoded bytes of the two halves of the string. Those two quantities agree only while every character encodes to one byte. As soon as the named charset needs more than that, the copies run past the end of the array.

A concrete case is the key "ключключ" with UTF-8 as the charset argument. The string has 8 characters, so the array has 8 slots. Each half is "ключ", which encodes to 8 bytes. The first copy fills the whole array, and the second tries to write 8 more bytes starting at offset 8, so System.arraycopy throws an index exception. The full encoding is 16 bytes, a perfectly ordinary AES key length, so the failure has nothing to do with whether the key is suitable.

The exception is unchecked, so the throws clause of deriveKeyBytes gives no hint of it. In encrypt and decrypt it ends up in the catch-all, and the caller gets an empty string. The visible effect is that a valid key looks like a general failure, with nothing pointing at the array size.

The obvious repair is to size the array by the sum of the two encoded halves. That handles the example, but it keeps a second problem: the string is cut at maxcharLength / 2 with no regard for surrogate pairs. Take "жжж😀жжж", which is 8 UTF-16 units with the pair sitting exactly across the middle. Each half then holds a lone surrogate, which the encoder replaces with a single question mark, so the halves give 7 and 7 bytes. The whole string encodes to 16 bytes. Summing the halves would turn a crash into a mangled 14-byte key.

The other obvious repair is to drop the halves and always return strKey.getBytes(charsetName). It is the cleanest code, but it alters keys that produce a result today. With UTF-8, "abc😀def" also has its pair across the middle; the halves give 4 and 4 bytes, which fit the 8 slots, and the method returns 8 bytes with two question marks in the centre. The whole string encodes to 10 bytes. If anything was ever encrypted with a key of that shape, switching to the whole encoding would make it unreadable.

So I let the current outcome decide. I encode both halves first and compare their total with the character count. If the total is larger, the present code can only throw, no existing data can depend on the result, and I am free to return the encoding of the whole string. If it is not larger, I allocate the array at the character count and copy the halves as before. Every string that yields an array now yields the same array afterwards, and only strings that throw get a new answer.

The allocation at the character count matters on the fitting path as well. The halves can come out shorter than the array: with ISO-8859-1, "a😀bcd" has 6 units, and the pair collapses into one question mark, giving 2 and 3 bytes. The sixth slot stays zero today. Sizing the array to the exact byte total would quietly change that length from 6 to 5, so I keep maxcharLength there. For plain input nothing moves: "abcdefg" gives 3 and 4 bytes, 7 is not greater than 7, and the same seven bytes come back.

The whole-string branch also fits how the IV is made. In doCipher the IV comes from iv.getBytes on the complete string, never from halves. encrypt and decrypt pass the key string for both roles, so when the two charset names agree, an overflowing key now gives key and IV the same bytes and therefore the same length. I put a short comment at that line, because lengths there are counted in encoded bytes and it is easy to reason in characters by mistake.

This does not make every non-ASCII key acceptable. A key whose encoding has a length the cipher does not take is still refused, only now by the cipher and for the real reason, and encrypt and decrypt still turn that into an empty string. I do not pad or trim anything, since that would invent a key the caller never supplied.

The second half of the problem is the text itself. encrypt calls cleartext.getBytes() and decrypt builds its String without naming a charset, so both follow the platform default. If a desktop JVM defaulting to windows-1252 encrypts "é", the plaintext is the single byte E9; a device that decrypts it as UTF-8 sees a malformed sequence and shows a replacement character. Under the new lines the plaintext is always C3 A9, and both sides read it back as "é".

I choose UTF-8 because it is the default on Android, so output produced on devices stays as it is. The one place a caller can notice a difference is a process with another default charset: non-ASCII text encrypted there earlier will now be read as UTF-8, and new output differs from the old. That follows directly from fixing the charset, and pure ASCII text is unaffected under the usual defaults. I use Charset.forName("UTF-8") held in a private constant instead of StandardCharsets, because the latter needs a newer Android API level and the minimum level this code targets would have to be checked first. The Charset overloads also add no checked exception.

The text charset stays separate from the charset name given to deriveKeyBytes. That name is a parameter supplied by the caller, and tying it to the new constant could change key bytes. DataUtils calls doCipher directly with byte arrays and uses one configured secret as both key and IV, so the text handling does not touch it, and its key bytes are the same as now for any secret that works today.

Tests should pin both sides of the comparison. With UTF-8, deriveKeyBytes should return the 16 bytes of "ключключ" and of "жжж😀жжж", each equal to the whole-string encoding. "abcdefg" and "abc😀def" should return exactly today's 7 and 8 bytes, and "a😀bcd" with ISO-8859-1 should keep its trailing zero. For the text side, a round trip of "é" through encrypt and decrypt is worth running in a JVM started with a default charset other than UTF-8, together with a check that the decrypted raw bytes are C3 A9, because a round trip alone would also succeed when both ends share the wrong default.

@@ -4,7 +4,8 @@
  * doCipher is the single core: it turns a key string into key bytes with deriveKeyBytes and an IV
  * string into an IvParameterSpec with createIvSpec, then runs one doFinal in the chosen direction.
  * encrypt and decrypt reuse the key string as the IV and turn any failure into a logged notice and
- * an empty string. The Base64 helpers let checked exceptions through.
+ * an empty string; the text they take and return is always UTF-8, whatever the platform default
+ * charset is. The Base64 helpers let checked exceptions through.
  */
 package cn.jiguang.crypto;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,12 @@
 public class AesCrypto {
 
 	/**
+	 * Charset of the text handled by encrypt and decrypt. Key bytes do not depend on it: their
+	 * charset is the one named in the call to deriveKeyBytes.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Looks up the public constructor matching the given parameter types, then invokes it with
 	 * obj, so the arguments must line up with clazzs by position.
 	 */
@@ -39,11 +47,12 @@
 	}
 
 	/**
-	 * Catches every exception, so a caller cannot tell an empty result from a failure.
+	 * Encrypts the UTF-8 bytes of cleartext. Catches every exception, so a caller cannot tell an
+	 * empty result from a failure.
 	 */
 	public static String encrypt(final String cleartext, String key) {
 		try {
-			return encryptToBase64(cleartext.getBytes(), key, key);
+			return encryptToBase64(cleartext.getBytes(TEXT_CHARSET), key, key);
 		} catch (Exception e) {
 			Logger.notice("", StringDecoder.decode(new byte[] {}, new byte[] {}));
 			return "";
@@ -89,6 +98,8 @@
 
 		SecretKeySpec keySpec = new SecretKeySpec(keyArray, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
+		// The IV is the encoding of the whole string. Its length, like that of the key, counts in
+		// encoded bytes and not in characters.
 		IvParameterSpec ivSpec = createIvSpec(iv.getBytes(StringDecoder.decode(new byte[] {}, new byte[] {})));
 		Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -98,10 +109,14 @@
 		return cipher.doFinal(clear);
 	}
 
+	/**
+	 * Reads the decrypted bytes as UTF-8, the charset encrypt writes. Catches every exception, so
+	 * a failure also comes back as an empty string.
+	 */
 	public static String decrypt(final String encrypted, String key) {
 		try {
 
-			return new String(decryptFromBase64(encrypted, key, key));
+			return new String(decryptFromBase64(encrypted, key, key), TEXT_CHARSET);
 		} catch (Exception e) {
 			Logger.notice("", StringDecoder.decode(new byte[] {}, new byte[] {}));
 			return "";
@@ -109,18 +124,30 @@
 	}
 
 	/**
-	 * Encodes the first length/2 characters and the rest separately, then copies the two byte runs
-	 * back to back into the result. For "abcdefg" the halves are "abc" and "defg".
+	 * Encodes the first length/2 characters and the rest separately. For "abcdefg" the halves are
+	 * "abc" and "defg".
+	 *
+	 * If the two byte runs fit into one byte per character, they are copied back to back into an
+	 * array of strKey.length() bytes, and any bytes left over at the end stay zero. If they need
+	 * more room than that, the result is the encoding of the whole string, so its length is the
+	 * number of encoded bytes: "\u043a\u043b\u044e\u0447" gives 8 bytes in UTF-8.
 	 */
 	public static byte[] deriveKeyBytes(String strKey, final String charsetName) throws UnsupportedEncodingException {
-
-		byte[] keyArray = new byte[strKey.length()];
 
 		int maxcharLength = strKey.length();
 
 		byte[] keyArray1 = strKey.substring(0, maxcharLength / 2).getBytes(charsetName);
 
 		byte[] keyArray2 = strKey.substring(maxcharLength / 2).getBytes(charsetName);
+
+		// Encode the string in one piece here instead of joining the halves: the cut in the middle
+		// may separate a surrogate pair, and each lone surrogate would be replaced. Keys that do
+		// fit keep the joined halves, because existing data may have been encrypted with them.
+		if (keyArray1.length + keyArray2.length > maxcharLength) {
+			return strKey.getBytes(charsetName);
+		}
+
+		byte[] keyArray = new byte[maxcharLength];
 
 		System.arraycopy(keyArray1, 0, keyArray, 0, keyArray1.length);
 		System.arraycopy(keyArray2, 0, keyArray, keyArray1.length, keyArray2.length);
